The serial reader loop is hard to follow. Reading, failure handling and passing frames to the listener are interleaved in one body, with three separate continue statements and two nested try blocks. Please simplify it so that each pass reads straight through and the listener handling stands apart. Frame delivery, pauses after failed reads, log messages and shutdown must behave exactly as they do now.

The loop in readFrames does three jobs in one body: it reads bytes, reacts when reading fails or returns a negative count, and hands decoded frames to the listener while shielding itself from a misbehaving one. Because the first try covers only in.read, the count has to be declared ahead of it, and the catch has to end in a continue so that an unassigned count is never used. The negative count then needs its own continue, and a third one, for a missing listener, applies to the inner loop instead of the outer. Anyone changing this has to work out which loop each jump belongs to.

I want one try per pass, holding the read and a plain two-way choice: a negative count pauses, anything else is decoded and each frame is passed on. With the IOException handler at the end of the pass, falling through does what the jumps do today. Handing one frame to the listener becomes a small private method, where a missing listener is a simple early return and the RuntimeException handler sits right beside the call it guards.

The obvious alternative is a read helper that logs the IOException and returns -1, so both failure paths share a single pause. I reject it because the two paths are not quite equal. An IOException pauses only while running is still true, whereas a negative count always pauses. Folding them together would add a pause when a read fails because the device is being closed, and that delays the end of the reader thread. Keeping two calls to sleepAfterFailure is the honest version. Widening the try is safe as well: the decode and listener calls already sit outside any IOException handler in a method that declares no exceptions, so neither can declare one, and the "read failed" message still refers only to the read.

Take a read that returns -1. Today the code pauses once and continues; afterwards it takes the first branch, pauses once and reaches the end of the pass. A read that returns 0 goes to the decoder with length 0 in both versions, with no pause. If a read yields two frames and the listener throws a RuntimeException on the first, that is logged and the second is still delivered, because the handler continues to wrap each frame separately. The listener field is also still fetched anew for every frame, so one that is set or replaced between two frames takes effect at the same point as before.

No caller should notice anything: the rest of the program constructs the device from a port name, and that is unaffected. A test worth having would feed the loop a stream that returns data, then -1, then throws, and check that later frames still arrive. It should also cover a throwing listener followed by a good frame, no listener at all, and an IOException after running has turned false, which must produce neither a log entry nor a pause. The serial port probably needs a stand-in for that.

@@ -135,29 +135,19 @@
 		FrameCodec codec = new FrameCodec(portName);
 		byte[] data = new byte[FrameCodec.MAX_CONTENT_LENGTH];
 		while (running) {
-			int read;
 			try {
-				read = in.read(data);
+				int read = in.read(data);
+				if (read < 0) {
+					sleepAfterFailure();
+				} else {
+					for (byte[] content : codec.decode(data, 0, read)) {
+						deliverFrame(content);
+					}
+				}
 			} catch (IOException e) {
 				if (running) {
 					logger.error("Serial port " + portName + ": read failed", e);
 					sleepAfterFailure();
-				}
-				continue;
-			}
-			if (read < 0) {
-				sleepAfterFailure();
-				continue;
-			}
-			for (byte[] content : codec.decode(data, 0, read)) {
-				ICommDeviceFrameListener listener = frameListener;
-				if (listener == null) {
-					continue;
-				}
-				try {
-					listener.frameReceived(content);
-				} catch (RuntimeException e) {
-					logger.error("Serial port " + portName + ": frame listener failed", e);
 				}
 			}
 		}
@@ -171,4 +161,16 @@
 			running = false;
 		}
 	}
+
+	private void deliverFrame(byte[] content) {
+		ICommDeviceFrameListener listener = frameListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.frameReceived(content);
+		} catch (RuntimeException e) {
+			logger.error("Serial port " + portName + ": frame listener failed", e);
+		}
+	}
 }
